The validation results of a configuration entry can describe an element the entry no longer holds. If the element is replaced after a check, the entry still reports the old state and errors until someone validates again. Changing the element class name is silently ignored once an element exists. A check that runs while the element is being replaced can also write back results for the old element. The entry's state should only ever describe its current element. Otherwise it should read as not validated. Callers that edit an element in place also need a way to mark the results stale.

The entry keeps three pieces of mutable state: the element, the error list from the last `doValidation`, and the `finalState` derived from that list. Only the element is guarded. `getConfigElement` and `setConfigElement` are synchronized, but nothing ties the other two to the element they were computed from. `setConfigElement` just assigns the field, so `finalState` and `validationErrors` survive the swap untouched.

Take an entry whose last validation found an error item, so `finalState` is `STATE_FAILED` (-2) and the list holds that item. If a caller now hands it a fresh element, as the authentication actions do with `setConfigElement`, `getFinalState` still answers -2 and `getValidationErrors` still lists the old error. Neither value was ever computed for the new element. Today `checkDependencies` and the network action call `doValidation` right before reading the state, so that path is fine. Any other reader, such as a page that shows the entry's state, gets stale data.

`setElementClassName` has a related gap. Its own comment admits it only matters while no element exists. Suppose an entry already holds an element created from one class and is told to use another class. Today the name changes, but the old element stays, and every later `getConfigElement` keeps returning an object of the old class. The two authentication actions call it right after `setConfigElement` with the class name of the element they just set. That use must keep working exactly as it does now.

The third problem is concurrency inside `doValidation`. It calls `getConfigElement`, runs `validateConfiguration`, and then assigns `validationErrors` and `finalState` one after the other with no lock. If another request replaces the element while the check is running, the results land afterwards and claim to describe the new element. A reader can also see the new list paired with the old state between the two assignments.

My plan is to make every change that invalidates results go through one private helper, `resetValidation`. It sets `finalState` back to `STATE_NOT_VALIDATED`, installs an empty error list, and increments a counter, `elementVersion`. `setConfigElement` always calls it. I do not try to detect whether the same instance is being set again. An action that sets its element has normally just filled it with new values, so old results are suspect either way.

`setElementClassName` becomes synchronized and returns early when the name is unchanged. If an element exists and its runtime class name differs from the new name, it drops the element and resets. The next `getConfigElement` then builds and loads an element of the new class. If the element already is of that class, it stays. This preserves the authentication pattern of setting an element and then naming its class. In that pattern the reset has already happened in `setConfigElement`, and no second one occurs. A null name never equals a real class name, so the element is dropped. The following `getConfigElement` fails on `Class.forName` and reports that as the usual `IllegalStateException`, just as a null name would fail today on an empty entry.

I am not bumping the counter on lazy creation inside `getConfigElement`. Creation does not replace anything a validation could have looked at, except after a failed creation. In that case `STATE_FAILED` stays until the next `doValidation`, which is today's behaviour. Keeping creation out of the counter also means that a `doValidation` call which itself triggers creation does not invalidate its own result.

For `doValidation`, I read the counter under the lock before fetching the element. The check itself runs without the lock. `validateConfiguration` receives this entry and may take a while or touch other entries, and holding the monitor across it would invite lock-order trouble. The state is now computed into a local, with the same rule as before: start at `STATE_VALID`, and any error item turns it into `STATE_FAILED`. Non-error items and an empty list still give valid. Publishing then happens under the lock and only if the counter is unchanged. Otherwise the entry keeps the not-validated state that the replacement set. If the element is replaced between reading the counter and fetching the element, the result is discarded even though it might describe the new element. That is conservative, and the caller can simply validate again.

`getFinalState` and `getValidationErrors` become synchronized so their reads pair up with the locked publish. I keep returning the stored list itself rather than a copy, because callers may rely on the list they get today.

Callers that mutate an element in place, like the save actions that cast the element and write fields into it, have no way to signal that today. I add a public `invalidate` that resets the results while keeping the element. Nothing calls it yet, so no current caller changes behaviour.

The counter is `transient`. The entry is `Serializable` with a fixed `serialVersionUID`, and I do not want to add anything to what gets written. After deserialization the counter restarts at 0. That is harmless, because it is only compared within a single running `doValidation`.

Two examples show the difference. First, an entry validated to -2 with one error item, then given a new element through `setConfigElement`. Today it reports -2 and one error. Afterwards it reports 0 and an empty list until `doValidation` runs. Second, an entry holding an element of class A whose class name is set to B. Today `getConfigElement` keeps returning the A instance. Afterwards it returns a freshly created and loaded B. Setting the name back to A on an entry that already holds an A instance leaves it alone in both versions.

The single-threaded paths of `NetworkAction` and `checkDependencies` are unaffected. They call `doValidation` and read the state immediately, and with no concurrent replacement the counter matches and the results are stored as before. The header comment needs one more sentence describing the reset rule. The `doValidation` javadoc needs to mention that results are dropped when the element changes during the check. The old comment on `setElementClassName` becomes false and is replaced.

A test should pin down several things. `setConfigElement` after a failed validation yields `STATE_NOT_VALIDATED` with an empty list. `setElementClassName` with a different class drops the element, while naming the held element's own class keeps the same instance. `invalidate` keeps the element and clears the results. A validation whose element is swapped from inside `validateConfiguration` leaves the state at `STATE_NOT_VALIDATED`. A plain validation still gives 1 for no errors or only non-error items, and -2 when creation fails.

@@ -3,7 +3,9 @@
  * first getConfigElement. doValidation asks that element to check itself and stores both the error
  * list and a state derived from it, which BaseAction.checkDependencies reads for the entries a tab
  * depends on. The element and the validation results are mutable per entry, while the name and
- * dependency list are fixed.
+ * dependency list are fixed. Replacing the element, or switching to a class the current element
+ * is not an instance of, sets the state back to STATE_NOT_VALIDATED, so the results always
+ * describe the element the entry holds now.
  */
 package ch.dunes.vso.configuration.web.commons;
 
@@ -41,6 +43,12 @@
     private int finalState = STATE_NOT_VALIDATED;
 
     private List<ValidationElement> validationErrors = new ArrayList<ValidationElement>();
+
+    /**
+     * Counts the changes of the element that make earlier validation results stale. doValidation
+     * keeps its outcome only when this count is the same after the check as before it.
+     */
+    private transient long elementVersion;
 
     public ConfigurationEntry(String name, String elementClassName, String... dependencies)
     {
@@ -84,13 +92,25 @@
     public synchronized void setConfigElement(Object configElement)
     {
         this.configElement = configElement;
-    }
-
-    public void setElementClassName(String elementClassName)
-    {
-        // Takes effect only while no element exists, because getConfigElement creates one only
-        // when the field is null.
+        // The results of an earlier validation describe the element being replaced.
+        resetValidation();
+    }
+
+    public synchronized void setElementClassName(String elementClassName)
+    {
+        if (elementClassName != null && elementClassName.equals(this.elementClassName))
+        {
+            return;
+        }
         this.elementClassName = elementClassName;
+        // An element of another class is dropped, so the next getConfigElement creates one of the
+        // new class. An element that already is of that class is kept, as when a caller sets an
+        // element and then names its class.
+        if (configElement != null && !configElement.getClass().getName().equals(elementClassName))
+        {
+            configElement = null;
+            resetValidation();
+        }
     }
 
     public List<String> getDependencies()
@@ -100,10 +120,18 @@
 
     /**
      * Validates the element and records the outcome: STATE_FAILED when any error was found, or
-     * when the element could not be created.
+     * when the element could not be created. The outcome is dropped when the element is replaced
+     * while the check runs, and the state then stays STATE_NOT_VALIDATED.
      */
     public void doValidation()
     {
+        long version;
+        synchronized (this)
+        {
+            version = elementVersion;
+        }
+        // The check runs without the lock: validateConfiguration receives this entry and may take
+        // a while or look at other entries.
         List<ValidationElement> errors;
         try
         {
@@ -117,26 +145,57 @@
             errors = new ArrayList<ValidationElement>();
             errors.add(ValidationElement.error(e.getMessage()));
         }
-        validationErrors = errors;
         // Starts as valid, and any error item makes it failed. Items that are not errors leave it
         // valid, and an empty list gives STATE_VALID.
-        finalState = STATE_VALID;
+        int state = STATE_VALID;
         for (ValidationElement ve : errors)
         {
             if (ve.isError())
             {
-                finalState = STATE_FAILED;
+                state = STATE_FAILED;
             }
         }
-    }
-
-    public int getFinalState()
+        synchronized (this)
+        {
+            // The element was replaced while it was being checked, so these results describe one
+            // the entry no longer holds; the state stays as the replacement set it.
+            if (version != elementVersion)
+            {
+                return;
+            }
+            validationErrors = errors;
+            finalState = state;
+        }
+    }
+
+    public synchronized int getFinalState()
     {
         return finalState;
     }
 
-    public List<ValidationElement> getValidationErrors()
+    public synchronized List<ValidationElement> getValidationErrors()
     {
         return validationErrors;
     }
+
+    /**
+     * Marks the results as stale after the element was changed in place, for example when a form
+     * wrote new values into it. The element itself is kept.
+     */
+    public synchronized void invalidate()
+    {
+        resetValidation();
+    }
+
+    /**
+     * Forgets the last validation: the state goes back to STATE_NOT_VALIDATED with no errors, and a
+     * validation still running for the previous element keeps its results to itself. Called with
+     * the lock held.
+     */
+    private void resetValidation()
+    {
+        elementVersion++;
+        finalState = STATE_NOT_VALIDATED;
+        validationErrors = new ArrayList<ValidationElement>();
+    }
 }
